The last-read card in the book store can only be dismissed with its small close button, or by waiting for its timer. Those are 20 seconds by default, or whatever `bookstorewintime` says. Users expect to flick a floating card sideways to get rid of it. Right now a sideways drag on the card does nothing, and the timer keeps running while the finger is on it.

The card should follow a horizontal drag. Letting go after a long enough or fast enough drag should slide it off and dismiss it exactly as the close button does. A short drag should settle back and restart the countdown. Taps and vertical scrolling must keep working as today.

Today the card has three ways to go away. The close view calls `hideNow`. A tap on `action` or `bg` opens the book and then calls `hideNow`. The delayed task built in `inflate2` fires after the delay read in `onExposed`. `bg` has only a click listener, so any drag across the card is lost, or at best turns into an accidental tap. The countdown is posted once in `onExposed` and nothing interrupts it while the user is touching the card.

I want a swipe to dismiss the card with the same effect as close. That means it must go through `hideNow`, so `hideAndNotify(true)` hides the view and broadcasts `key_activity_show` true when the card was visible. When a manager is attached it also clears the data and calls `onLayerHidden`. Reusing that path keeps the float layer bookkeeping identical. `BookStoreActivity` attaches its manager through `setListener`, so this part matters. A swipe is not a click, so it does not send the click report.

The touch handling goes in a `View.OnTouchListener` on `binding.bg`, set in `onBindView` next to the existing click listener. On a press the listener only records the raw position, starts a `VelocityTracker`, and returns false. That way `bg`'s own `onTouchEvent` still sees the press and a plain tap still reaches `onClick`. Only once the finger has moved past the scaled touch slop, and more sideways than vertically, does the drag begin. From then on the listener consumes the moves and the release. It also clears the pressed state, cancels the long press and asks the parent not to intercept. Because `View.onTouchEvent` never sees that release, the click does not fire. If the movement goes vertical first, tracking stops and the gesture is left alone, so the page under the card can scroll.

Presses on `action` or `close` land on those child views and never reach `bg`'s listener, so those buttons cannot start a drag. I think that is right: a drag should start on the card body, not on a button.

I move the holder's root `view`, not `bg`. The root is what `hideAndNotify` sets to `GONE`, and `onDestroy` treats `bg`'s parent as the card's layout. While the card moves, the view under the finger moves with it, so local coordinates would drift. Distances therefore use `getRawX` and `getRawY`. The velocity tracker is fed a copy of each event with its location set to the raw coordinates, then the copy is recycled. Alpha fades with the distance, `1 - |translation| / width`, but never below 0.2, so the card stays visible while it is held.

On release I compare the translation against 0.35 of the card width and the horizontal speed against 800 dp per second, scaled by display density. The fling only counts when its direction matches the direction of the drag. If either test passes, the card animates to a full width off that side and fades to zero over 200 ms, then `hideNow` runs in the end action. That action holds the holder only through a `WeakReference`, mirroring the auto-hide task. Otherwise the card animates back to zero translation and full alpha. `ACTION_CANCEL` always snaps back.

A worked example helps. Take a 300 px wide card on a density 1 screen. The dismiss distance is 105 px. A slow 120 px drag dismisses the card. A slow 60 px drag snaps it back. A 60 px drag released at 1200 px/s dismisses it, since 1200 is above 800. On a density 3 screen the speed threshold is 2400 px/s, so the same fast flick only snaps back. Under the present lines, none of these gestures moves the card; each is lost or at best turns into an accidental tap.

The countdown needs attention. A card must not hide itself under the user's finger, so starting a drag calls `cancelAutoHide`. After a snap-back the countdown has to start again. That requires the delay to outlive `onExposed`, which today keeps it in a local `bookStoreWinTime`. I split the preference read into a small helper that returns milliseconds, keeping the existing comment about seconds and the fallback to 20. The result is stored in a new `autoHideDelayMs` field. A new `scheduleAutoHide` cancels the old task and posts `autoHideTask` with that delay. It carries over the old comment that a repeat restarts the timer rather than queuing a second hide.

`onExposed` now stores the delay and calls `scheduleAutoHide`. The helper never returns less than 1000 ms, so exposure posts exactly as before. The field starts at 0 and `scheduleAutoHide` posts nothing while it is 0. A drag released before the first exposure therefore cannot start a countdown that was never meant to run. After a snap-back the full delay starts over rather than the remainder. I accept that, because tracking the remainder would mean timing the post myself.

A snap-back may still be running when the next press arrives. I do not cancel it on the press. Instead, `startSwipe` cancels the animation only when a real drag begins, and sets the start offset to the current translation minus the current dx, so the card carries on from where it is without a jump. A tap or a vertical gesture during the settle lets the animation finish, so the card cannot be left off-centre and half transparent. During the slide-off, a `swipeDismissing` flag makes the listener swallow every touch. A new press therefore cannot cancel the animation and strand the card with its end action never run.

Since the card is translated and faded, every path that hides or rebinds it must put it back. Otherwise it would reappear shifted or transparent. A `resetSwipe` method clears the gesture state, recycles the tracker, cancels any animation and restores zero translation and full alpha. I call it in `inflate2` when new data is bound, and in `hideAndNotify` after the visibility block and before the listener callback. I also call it in `hide()` and `onLoadingStarted` before `hideView`, in `setEnabled(false)`, and in `onDestroy` before the children are removed and `view` is cleared.

Cancelling the animation in `onDestroy` matters. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so a destroyed holder never receives a late `hideNow`. Even if it did, `hideAndNotify` returns early once `view` is null. Resetting in `hideAndNotify` while inside the slide-off's own end action is harmless, because cancelling a finished animation does nothing. The `hideAndNotify` doc comment gains a sentence saying that the card is put back in place. The other comments stay true.

Some things stay the same. `getPriority`, `shouldShow`, `canDisplay`, `isShowing` and the `onClick` paths are untouched. Every call `BookStoreActivity` makes keeps its meaning: `setListener`, `notifyListener`, `hide` and `onDestroy`. `hide` only gains the reset before `hideView`. No stored setting or broadcast changes. The `bookstorewintime` key, its default and its fallback are kept as they are.

An instrumented test should check several things. A tap on `bg` still opens the book and reports a click. A vertical drag beyond the slop leaves the card in place and does not click. A slow horizontal drag past 35% of the width hides the card, sends `key_activity_show` true and calls `onLayerHidden`. A short drag settles back to translation 0 and alpha 1 and posts the auto-hide task again. A drag before `onExposed` posts nothing. After a swipe-dismiss, rebinding data shows the card centred and opaque.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -79,6 +82,36 @@
     public boolean enabled = true;
     public LayoutLastReadInStoreBinding binding;
 
+    /**
+     * Share of the card width a drag must cover before letting go dismisses the card.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 0.35f;
+
+    /**
+     * Horizontal speed in dp per second above which letting go dismisses the card, however short
+     * the drag was.
+     */
+    private static final float SWIPE_FLING_VELOCITY_DP = 800f;
+
+    private static final long SWIPE_ANIM_DURATION = 200L;
+
+    /**
+     * The countdown read in onExposed, in milliseconds. It stays 0 until the card has been exposed,
+     * so a drag released before then starts no countdown.
+     */
+    public long autoHideDelayMs = 0L;
+
+    private VelocityTracker velocityTracker = null;
+    private float swipeDownX;
+    private float swipeDownY;
+    private float swipeStartTranslation;
+    /** True from a press on the card until the gesture turns out to be vertical or ends. */
+    private boolean swipeTracking = false;
+    /** True once the press has moved far enough sideways to drag the card. */
+    private boolean swiping = false;
+    /** True while the card slides off, so that a new press cannot stop it halfway. */
+    private boolean swipeDismissing = false;
+
     public LastReadInStoreHolder(AsyncViewStub asyncViewStub) {
         super(asyncViewStub);
         enableAttachWait();
@@ -127,11 +160,13 @@
         // The pending auto-hide is dropped so that it cannot fire after this hide.
         cancelAutoHide();
 
+        resetSwipe();
         hideView();
     }
 
     @Override
     public void hide() {
+        resetSwipe();
         hideView();
     }
 
@@ -156,6 +191,10 @@
 
         // Cover
         ImageViewHelper.loadImage(binding.cover, data.getCoverUrl(), null);
+
+        // A card bound to new data starts centred and opaque, even if the previous one was
+        // swiped part of the way off.
+        resetSwipe();
 
         // The posted task holds only a weak reference, so a pending hide does not keep the holder
         // alive. Once the holder has been collected, the task does nothing.
@@ -191,6 +230,41 @@
             return;
 
         Context context = getContext2();
+        // The delay is kept so that a card dragged and let go can start the same countdown again.
+        autoHideDelayMs = readAutoHideDelay();
+        scheduleAutoHide();
+
+        // Broadcast to let the activity to hide the layout
+        Intent intent = new Intent(Changdu.HIDE_FLAG_NAME);
+        intent.putExtra("key_activity_show", false);
+        LocalBroadcastManager.getInstance(ApplicationInit.f).sendBroadcast(intent);
+
+        // Report
+        SensorsEvents.reportExposure(context, getData().bookID, PayConstants.LAST_READ.code);
+    }
+
+    /**
+     * This does nothing until inflate2 has created a task.
+     */
+    public final void cancelAutoHide() {
+        if (autoHideTask != null) {
+            ActivityNavigator.removeCallbacks(getAnchorView(), autoHideTask);
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown over with the delay read in onExposed. The old task is
+     * cancelled first, so a repeated call restarts the timer instead of queuing a second hide.
+     */
+    public final void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        ActivityNavigator.postDelayed(getAnchorView(), autoHideTask, autoHideDelayMs);
+    }
+
+    private long readAutoHideDelay() {
         // The display time is stored in seconds. The default 20 becomes 20 * 1000 = 20000 ms, and
         // zero or negative values fall back to 20.
         int bookStoreWinTime = PreferenceManager.getDefault()
@@ -199,26 +273,173 @@
         if (bookStoreWinTime <= 0) {
             bookStoreWinTime = 20;
         }
-        // The old task is cancelled first, so a repeated exposure restarts the timer instead of
-        // queuing a second hide.
+        return bookStoreWinTime * 1000L;
+    }
+
+    /**
+     * Lets the card be dragged sideways and flung away. A press starts tracking; once it moves past
+     * the touch slop more sideways than up or down, the card follows the finger and the click is
+     * dropped. A gesture that goes vertical first is left to the page underneath.
+     */
+    public final boolean handleSwipe(View v, MotionEvent event) {
+        View card = view;
+        if (card == null) {
+            return false;
+        }
+        // While the card slides off, every touch on it is swallowed.
+        if (swipeDismissing) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                swipeTracking = true;
+                swiping = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                // The press is not consumed, so a tap still reaches onClick.
+                return false;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (!swipeTracking) {
+                    return false;
+                }
+                trackVelocity(event);
+                float dx = event.getRawX() - swipeDownX;
+                float dy = event.getRawY() - swipeDownY;
+                if (!swiping) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
+                        swipeTracking = false;
+                        releaseVelocityTracker();
+                        return false;
+                    }
+                    if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    startSwipe(v, card, dx);
+                }
+                applySwipeTranslation(card, swipeStartTranslation + dx);
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasSwiping = swiping;
+                if (wasSwiping) {
+                    trackVelocity(event);
+                    float velocityX = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    finishSwipe(card, velocityX, event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                }
+                swipeTracking = false;
+                swiping = false;
+                releaseVelocityTracker();
+                // A finished drag swallows the release so that it does not count as a click.
+                return wasSwiping;
+            }
+
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwipe(View v, View card, float dx) {
+        swiping = true;
+        // A snap-back still running is stopped where it is, and the card carries on from there.
+        card.animate().cancel();
+        swipeStartTranslation = card.getTranslationX() - dx;
+        v.setPressed(false);
+        v.cancelLongPress();
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The card must not hide itself while the finger is on it.
         cancelAutoHide();
-        ActivityNavigator.postDelayed(getAnchorView(), autoHideTask, bookStoreWinTime * 1000L);
-
-        // Broadcast to let the activity to hide the layout
-        Intent intent = new Intent(Changdu.HIDE_FLAG_NAME);
-        intent.putExtra("key_activity_show", false);
-        LocalBroadcastManager.getInstance(ApplicationInit.f).sendBroadcast(intent);
-
-        // Report
-        SensorsEvents.reportExposure(context, getData().bookID, PayConstants.LAST_READ.code);
-    }
-
-    /**
-     * This does nothing until inflate2 has created a task.
-     */
-    public final void cancelAutoHide() {
-        if (autoHideTask != null) {
-            ActivityNavigator.removeCallbacks(getAnchorView(), autoHideTask);
+    }
+
+    private void applySwipeTranslation(View card, float translation) {
+        card.setTranslationX(translation);
+        int width = card.getWidth();
+        if (width > 0) {
+            card.setAlpha(Math.max(0.2f, 1f - Math.abs(translation) / width));
+        }
+    }
+
+    /**
+     * A drag past SWIPE_DISMISS_RATIO of the width, or a fling in the drag's direction, slides the
+     * card off and hides it as the close button does. Anything else, and every cancel, settles the
+     * card back and starts the countdown over.
+     */
+    private void finishSwipe(View card, float velocityX, boolean cancelled) {
+        float translation = card.getTranslationX();
+        int width = card.getWidth();
+        float flingVelocity = SWIPE_FLING_VELOCITY_DP * card.getResources().getDisplayMetrics().density;
+        boolean farEnough = width > 0 && Math.abs(translation) >= width * SWIPE_DISMISS_RATIO;
+        boolean flung = Math.abs(velocityX) >= flingVelocity && velocityX * translation > 0;
+
+        if (!cancelled && (farEnough || flung)) {
+            swipeDismissing = true;
+            final WeakReference<LastReadInStoreHolder> weakRef = new WeakReference<>(this);
+            card.animate()
+                    .translationX(translation > 0 ? width : -width)
+                    .alpha(0f)
+                    .setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            LastReadInStoreHolder holder = weakRef.get();
+                            if (holder == null) {
+                                return;
+                            }
+
+                            holder.swipeDismissing = false;
+                            holder.hideNow();
+                        }
+                    })
+                    .start();
+        } else {
+            card.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION).start();
+            scheduleAutoHide();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw coordinates are used because the touched view moves with the card under the finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Drops any drag in progress and puts the card back centred and opaque.
+     */
+    public final void resetSwipe() {
+        swipeTracking = false;
+        swiping = false;
+        swipeDismissing = false;
+        releaseVelocityTracker();
+        if (view != null) {
+            view.animate().cancel();
+            view.setTranslationX(0f);
+            view.setAlpha(1f);
         }
     }
 
@@ -228,8 +449,9 @@
 
     /**
      * The view is hidden, and key_activity_show true is broadcast, only if it was visible; true is
-     * the counterpart of the false sent by onExposed. When a listener is set, notify true also
-     * clears the data with setData(null) before onLayerHidden is called.
+     * the counterpart of the false sent by onExposed. A card that was swiped is then put back in
+     * place. When a listener is set, notify true also clears the data with setData(null) before
+     * onLayerHidden is called.
      */
     public final void hideAndNotify(boolean notify) {
         if (view == null) {
@@ -244,6 +466,9 @@
             intent.putExtra("key_activity_show", true);
             LocalBroadcastManager.getInstance(ApplicationInit.f).sendBroadcast(intent);
         }
+
+        // A swiped card is put back in place so that it shows correctly the next time.
+        resetSwipe();
 
         if (listener != null) {
             if (notify) {
@@ -327,6 +552,7 @@
         this.enabled = enable;
 
         if (!enable) {
+            resetSwipe();
             hideView();
         }
 
@@ -413,6 +639,9 @@
 
         cancelAutoHide();
 
+        // A running slide-off is cancelled here, so its end action never hides a destroyed card.
+        resetSwipe();
+
         // Removing the children of bg's parent detaches the card's layout. Clearing view then
         // makes hideAndNotify, openLastRead and onLoadingStarted return early.
         if (binding.bg.getParent() != null && binding.bg.getParent() instanceof ViewGroup) {
@@ -430,5 +659,11 @@
         binding.close
                 .setImageDrawable(ResourceUtils2.getTintedDrawable(Color.parseColor("#adffffff"), R.drawable.dialog_close));
         binding.bg.setOnClickListener(this);
+        binding.bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
     }
 }
